The withdrawal list shows each amount exactly as the data holds it, a bare number with no currency sign or unit. Next to the card number and the date, a value like "100.00" is ambiguous, and the screen that builds the list has no way to change how amounts look. Screens using this list should be able to choose text shown before and after each amount, such as a currency symbol or unit. Screens that choose nothing must look exactly as they do now, and empty amounts must stay empty.

Today getView binds the amount the same way as every other field. It calls query.id(holder.amountView).text(data.getTcAmount()), so whatever the data object carries goes straight onto the screen. The adapter has only one constructor, taking a Context and the list, and no other setting. So the screen that creates the list, WithdrawalsActivity, can only pass the context and financeList. It cannot affect how a row looks. The amount is probably a plain string from the server, and nothing in this file adds a unit to it.

I want two optional settings on the adapter: text placed before the amount and text placed after it. Both are null by default. A screen sets them through setters after construction, so the constructor signature, and with it the existing new FinanceSuccListAdapter(this, financeList) call, stays untouched. I considered a second constructor that takes the prefix. I prefer setters because a prefix alone, a suffix alone, or both would otherwise need several overloads. Setters also match how an Android adapter is usually configured after it is built.

The formatting itself goes into a small private helper that getView calls for the amount line only. The other six fields keep their current bind calls. This includes the supplier-name view, which is still filled from getTcCardName. The helper returns the original value untouched when it is null or empty, so a row with no amount does not show a lone currency sign. It also returns it untouched when neither prefix nor suffix is set, so the default path hands AQuery exactly the object it gets today. Otherwise it joins prefix, amount and suffix in a StringBuilder, skipping whichever part is null. The helper takes and returns CharSequence, which the text call already accepts.

Here are the values. Take a row whose amount is "100.00". Today the amount view shows "100.00". With the new code and no settings it still shows "100.00". With the prefix set to "$" it shows "$100.00". With the prefix "$" and suffix " USD" it shows "$100.00 USD". A row whose amount is an empty string shows an empty view both today and with "$" set, because the empty check comes before any joining.

Setting the values does not redraw rows that are already bound, since the views were filled during an earlier getView. I don't want to call into the base class from the setters without checking what BaseListAdapter provides. So I document on the setters that rows on screen keep their text until the list redraws, and that the settings are best applied before the adapter is attached. The view holder, the layout and the caching of views on the row tag need no change. The formatting only changes which string reaches the amount view.

Because both settings default to null, no caller has to change. The activity keeps building the adapter as it does and keeps today's output until it opts in. The FinanceSuccViewHolder, which holds a reference back to this adapter, is unaffected, since no field or method it might use is renamed or removed.

A test should pin down four cases through the helper's effect on the amount view. With nothing set, "100.00" stays "100.00". With only a prefix, "$" gives "$100.00". With only a suffix, " USD" gives "100.00 USD". With both set and an empty or null amount, the view shows nothing extra. It is also worth checking that the other six views show the same values before and after the settings are applied.

@@ -20,8 +20,30 @@
 
 public class FinanceSuccListAdapter extends BaseListAdapter {
 
+	// Optional text shown around every non-empty amount; null means nothing is added.
+	private String amountPrefix;
+	private String amountSuffix;
+
 	public FinanceSuccListAdapter(Context context, List<FinanceSuccListData> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text shown before every non-empty amount, such as a currency symbol.
+	 * Pass null to show amounts without a prefix. Rows already on screen keep their
+	 * text until the list is redrawn, so set this before the adapter is attached.
+	 */
+	public void setAmountPrefix(String prefix) {
+		this.amountPrefix = prefix;
+	}
+
+	/**
+	 * Sets the text shown after every non-empty amount, such as a unit name.
+	 * Pass null to show amounts without a suffix. Rows already on screen keep their
+	 * text until the list is redrawn, so set this before the adapter is attached.
+	 */
+	public void setAmountSuffix(String suffix) {
+		this.amountSuffix = suffix;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +73,28 @@
 		query.id(holder.userNameView).text(data.getUserName());
 		// The supplier-name view is filled from the card name.
 		query.id(holder.suppNameView).text(data.getTcCardName());
-		query.id(holder.amountView).text(data.getTcAmount());
+		query.id(holder.amountView).text(formatAmount(data.getTcAmount()));
 		query.id(holder.dateView).text(data.getTcTime());
 		return convertView;
 	}
 
+	// Wraps the amount in the configured prefix and suffix; empty amounts stay as they are.
+	private CharSequence formatAmount(CharSequence amount) {
+		if (amount == null || amount.length() == 0) {
+			return amount;
+		}
+		if (amountPrefix == null && amountSuffix == null) {
+			return amount;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (amountPrefix != null) {
+			builder.append(amountPrefix);
+		}
+		builder.append(amount);
+		if (amountSuffix != null) {
+			builder.append(amountSuffix);
+		}
+		return builder.toString();
+	}
+
 }
